The talk detail object cannot say whether its model and addCheckpoint values were ever given. Both are plain ints, so a record where the server sent 0 and a record where the value was left out both read 0, as the class comment admits. Code that merges or edits these records has no way to tell "explicitly zero" from "not provided", and may overwrite real settings with a default. I want each of these two values to report whether it has been set, including set to 0, and to be resettable to the unset state. Getters, setters, JSON mapping and the printed form should stay as they are.

The class is a plain bean with getters and setters. The Long ids stay null until set, so a caller can check them for null and learn whether a value arrived. The two primitive fields, model and addCheckpoint, have no such state. The class comment says they read 0 when unset. That 0 is also a value a caller may pass to setModel or setAddCheckpoint on purpose. Once an object is built, the getters cannot tell the two cases apart.

The need comes from how the object is filled. Elsewhere in the program, JSON results are read into a PageBean of these objects, and also into a List of them, using Jackson TypeReferences. Jackson calls a setter only for properties that appear in the JSON. That makes the setter call the one moment when we know a value was really supplied. Today that moment leaves no trace. setModel and setAddCheckpoint only assign the int.

The most obvious fix is to change the two fields and their accessors to Integer, the same way the ids are held. That would break callers. Any code that assigns getModel() to an int would start throwing a NullPointerException on unboxing when the value is absent. Jackson would also map a null in the JSON differently. I want the public API and the JSON shape to stay exactly as they are, so I keep the int fields and add a companion boolean for each.

I add two private booleans, modelSet and addCheckpointSet. Each setter assigns the value and then sets its flag to true. Two query methods, hasModel and hasAddCheckpoint, return the flags. I name them with a has prefix, not is or get, on purpose. Jackson's default bean detection looks for get and is accessors, so these methods should probably not appear as properties when an object is serialized. The flags themselves are private and have no getter, so they are probably not picked up either. I also add clearModel and clearAddCheckpoint. Each puts its field back to 0 and its flag back to false, so one object can be reused or a value withdrawn without building a new instance. A clear method is not a setter by Jackson's naming rules, so deserialization does not call it.

I put the flag logic inside the existing setters and not in a separate marking method. This way every path that sets a value, whether Jackson or hand-written code, records it the same way and nobody has to remember an extra call. The getters stay untouched and still return the plain int, 0 when unset, so existing readers see no difference.

Here is an example. For the JSON {"id":5,"model":0}, the current code gives getModel() 0. For {"id":5} it also gives 0. With the new lines, getModel() is still 0 in both cases, but hasModel() is true for the first and false for the second. The same holds for addCheckpoint. After setAddCheckpoint(3) and then clearAddCheckpoint(), getAddCheckpoint() returns 0 and hasAddCheckpoint() returns false, the same as a fresh object.

toString prints each value field in a fixed order with a fixed text. Its output must not change, because something may compare or log it. I leave the string unchanged and do not print the flags. Its comment says it prints every field, which becomes false once the class holds two extra private fields. I reword the comment to say it prints every data field and that the set flags are left out. The class comment also says the two ints read 0 when unset. That is still true, but I extend it to point to the new queries so readers know the distinction now exists.

There are some edge cases. A JSON value of "model": null for a primitive int is probably turned into 0 by Jackson with the setter still called, under the default settings. In that case hasModel() would report true. That seems fair, since the field was present in the payload, but it should be checked against how the mapper is configured in this program. Calling a setter twice keeps the flag true, and calling a clear method on an unset object is harmless. The flags are plain booleans with no synchronisation, which matches the rest of this bean.

A test should cover these cases. A new object reports false from both queries and 0 from both getters. setModel(0) turns hasModel() true while getModel() stays 0. clearModel() undoes both. The same three checks apply to addCheckpoint. A Jackson round trip should show that the serialized JSON has the same property names as today, without the flags, and that reading {"addCheckpoint":0} gives hasAddCheckpoint() true while reading {} gives false. A last check should confirm that toString on a populated object returns the same text as before.

Nothing outside this class has to change. Callers that ignore the new methods behave as they do now, and callers that need the distinction can start asking for it.

@@ -2,7 +2,8 @@
 
 /**
  * Ids for area, patrolman and clock group are Long and stay null until set. model and
- * addCheckpoint are primitive ints and read 0 when unset.
+ * addCheckpoint are primitive ints and read 0 when unset; hasModel and hasAddCheckpoint tell
+ * whether a value was actually set, so an explicit 0 can be told apart from a missing one.
  */
 public class TalkDetailDto {
   private Long   id;
@@ -19,6 +20,12 @@
   private String beep;
   private int  model;
   private int  addCheckpoint;
+  /**
+   * Whether model and addCheckpoint have been set. They are kept out of toString and have no bean
+   * getters, so JSON mapping sees the same properties as before.
+   */
+  private boolean modelSet;
+  private boolean addCheckpointSet;
 
   /**
    * @return the addCheckpoint
@@ -103,6 +110,22 @@
    */
   public void setAddCheckpoint(int addCheckpoint) {
     this.addCheckpoint = addCheckpoint;
+    this.addCheckpointSet = true;
+  }
+
+  /**
+   * @return true once addCheckpoint has been set, even to 0; false while it is unset
+   */
+  public boolean hasAddCheckpoint() {
+    return this.addCheckpointSet;
+  }
+
+  /**
+   * Puts addCheckpoint back to its unset state, reading 0 again.
+   */
+  public void clearAddCheckpoint() {
+    this.addCheckpoint = 0;
+    this.addCheckpointSet = false;
   }
 
   /**
@@ -159,6 +182,22 @@
    */
   public void setModel(int model) {
     this.model = model;
+    this.modelSet = true;
+  }
+
+  /**
+   * @return true once model has been set, even to 0; false while it is unset
+   */
+  public boolean hasModel() {
+    return this.modelSet;
+  }
+
+  /**
+   * Puts model back to its unset state, reading 0 again.
+   */
+  public void clearModel() {
+    this.model = 0;
+    this.modelSet = false;
   }
 
   /**
@@ -188,8 +227,8 @@
   /** @see java.lang.Object#toString() */
   @Override
   public String toString() {
-    // Prints every field, though in a different order from the declarations. String fields appear
-    // in single quotes, so a null remark prints as 'null'.
+    // Prints every data field (the set flags are left out), though in a different order from the
+    // declarations. String fields appear in single quotes, so a null remark prints as 'null'.
     return "{" + "\"id\":" + this.id + ", \"name\":" + '\'' + this.name + '\'' + ", \"code\":" + '\''
         + this.code + '\'' + ", \"areaId\":" + this.areaId + ", \"addCheckpoint\":"
         + this.addCheckpoint + ", \"patrolmanId\":" + this.patrolmanId + ", \"model\":" + this.model
